The preset editor binding treats the floating add-button layout differently from every other view. It is fetched quietly when the binding is built, so if the layout lacks it, binding still succeeds and leaves a field marked non-null as null. The error then surfaces only when the buttons are hidden. Binding should report this view like the others. Code that builds the binding by hand should be able to pass this view directly.

Today bind looks up fifteen children with ViewBindings.findChildViewById and breaks out to the "Missing required view with ID: " exception on the first absent one. buttonLayout is not among them. The sixteen-argument constructor assigns it itself with rootView.findViewById(R.id.presetEditFloatingActionButtonLayout), and nothing checks the result. If the inflated layout has no view with that id, the field is null despite @NonNull. The program hides and shows this layout from a view model callback through presetEditBinding2.buttonLayout.setVisibility(...). That call would then throw a bare NullPointerException far from the place where the binding was made.

I want bind to look this view up exactly like the others and to fail in the same way when it is missing. The constructor takes its fields from arguments, so I add a seventeen-argument constructor that also accepts buttonLayout and does all the assignments. The existing sixteen-argument constructor stays, because the activity builds the binding by hand with new PresetEditBinding(...). It now delegates to the new one and passes the view it finds with rootView.findViewById, as it does today. Its callers therefore get exactly what they get now. I choose not to add a null check inside the old constructor, because that would change what those hand-built callers see. Keeping the strict check in bind matches how every other required view is reported.

I put the new lookup after the toolbar lookup, at the end of bind. That keeps the order of the existing fifteen lookups. It also keeps the comment at the top of bind true: with presetEditSnackbarLayout absent, twelve lookups still succeed and the exception still names that id. findChildViewById does not test the root itself, while findViewById does. The layout's root probably carries a different id, so I expect the two to find the same child. That still has to be checked against activity_preset_edit. Four comments become false and need mending: the class header comment's "fifteen children" and "found by the constructor itself rather than by bind", the field comment "(not a constructor argument)", the old constructor's remark that bind's check does not include this id, and bind's remark that the constructor then finds buttonLayout inside the root.

Two examples. If a layout has all sixteen ids, bind currently finds fifteen and the constructor finds buttonLayout. Afterwards bind finds all sixteen and passes buttonLayout in, so the resulting binding is the same. If a layout has every id but presetEditFloatingActionButtonLayout, bind today returns a binding whose buttonLayout is null. Afterwards bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/presetEditFloatingActionButtonLayout.

A test should bind a root that lacks the button layout and expect that message. It should also check that a full layout yields a non-null buttonLayout, and that the sixteen-argument constructor still fills buttonLayout from rootView.

@@ -2,10 +2,10 @@
  * Holds the views of the preset editor: toolbar, hour, minute and second texts with colon and hour
  * hint, total time, a DragDropSwipeRecyclerView, two add buttons, three floating action buttons,
  * the time layout and a CoordinatorLayout. inflate builds it from activity_preset_edit and hands
- * the root to bind. bind looks up fifteen children in order and throws on the first missing one.
+ * the root to bind. bind looks up sixteen children in order and throws on the first missing one.
  * Field names do not follow the ids: presetEditButtonRest becomes addRestButton,
  * presetEditButtonWork becomes addExerciseButton and presetEditFloatingActionButton becomes
- * fabToggle. One more view, buttonLayout, is found by the constructor itself rather than by bind.
+ * fabToggle. The last lookup, buttonLayout, comes from presetEditFloatingActionButtonLayout.
  */
 package com.lannobex.timer.databinding;
 
@@ -90,7 +90,7 @@
   @NonNull
   public final Toolbar toolbar;
 
-  /** The floating add buttons, hidden while ExerciseFragment shows (not a constructor argument). */
+  /** The floating add buttons, hidden while ExerciseFragment shows. */
   @NonNull
   public final ConstraintLayout buttonLayout;
 
@@ -114,6 +114,34 @@
       @NonNull CoordinatorLayout snackbarLayout,
       @NonNull TextView timeInTotal,
       @NonNull Toolbar toolbar) {
+    // Found here with rootView.findViewById, which, unlike findChildViewById, also tests the root
+    // itself; bind checks this id and passes the view to the constructor below instead.
+    this(rootView, addRestButton, addExerciseButton, colonHourMinute, fabToggle, restFab,
+        exerciseFab, hourText, hourHint, startButton, minuteText, recyclerView, secondText,
+        snackbarLayout, timeInTotal, toolbar,
+        rootView.findViewById(R.id.presetEditFloatingActionButtonLayout));
+  }
+
+  /**
+   * Takes buttonLayout as well, for callers that already hold it; bind passes the one it found.
+   */
+  public PresetEditBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CustomButton addRestButton,
+      @NonNull CustomButton addExerciseButton,
+      @NonNull TextView colonHourMinute,
+      @NonNull CustomFloatingActionButton fabToggle,
+      @NonNull CustomFloatingActionButton restFab,
+      @NonNull CustomFloatingActionButton exerciseFab,
+      @NonNull TextView hourText,
+      @NonNull TextView hourHint,
+      @NonNull ConstraintLayout startButton,
+      @NonNull TextView minuteText,
+      @NonNull DragDropSwipeRecyclerView recyclerView,
+      @NonNull TextView secondText,
+      @NonNull CoordinatorLayout snackbarLayout,
+      @NonNull TextView timeInTotal,
+      @NonNull Toolbar toolbar,
+      @NonNull ConstraintLayout buttonLayout) {
     this.rootView = rootView;
     this.addRestButton = addRestButton;
     this.addExerciseButton = addExerciseButton;
@@ -130,9 +158,7 @@
     this.snackbarLayout = snackbarLayout;
     this.timeInTotal = timeInTotal;
     this.toolbar = toolbar;
-    // Found here with rootView.findViewById, which, unlike findChildViewById, also tests the root
-    // itself; bind's missing-view check does not include this id.
-    this.buttonLayout = rootView.findViewById(R.id.presetEditFloatingActionButtonLayout);
+    this.buttonLayout = buttonLayout;
   }
 
   @Override
@@ -256,9 +282,14 @@
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout for this cast; the constructor then finds
-      // buttonLayout inside it.
-      return new PresetEditBinding((ConstraintLayout) rootView, addRestButton, addExerciseButton, colonHourMinute, fabToggle, restFab, exerciseFab, hourText, hourHint, startButton, minuteText, recyclerView, secondText, snackbarLayout, timeInTotal, toolbar);
+      id = R.id.presetEditFloatingActionButtonLayout;
+      ConstraintLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
+      if (buttonLayout == null) {
+        break missingId;
+      }
+
+      // The root itself must be a ConstraintLayout for this cast.
+      return new PresetEditBinding((ConstraintLayout) rootView, addRestButton, addExerciseButton, colonHourMinute, fabToggle, restFab, exerciseFab, hourText, hourHint, startButton, minuteText, recyclerView, secondText, snackbarLayout, timeInTotal, toolbar, buttonLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
